The integer cell editor is tested much more loosely than the double editor. Nothing checks what text it shows, that grouped text such as "1.234" is read back, that empty input gives no value without an alert, or that bad input clears the field. Neither editor is checked for accepting its own grouped display text. These checks are wanted so that regressions in the integer editor are caught.

Under the Italian locale, the double editor test checks that 1234.5 is shown as "1.234,5" and that "2,25" parses to 2.25. It also checks that empty text gives null without an alert, and that "abc" gives null, clears the field and raises the error notice. The integer editor test only checks that "3,7" becomes 3 and that "abc" gives null with an alert. So the shown text, empty input and the clearing of the field are untested for integers. Neither test types back the grouped text that the editor itself displays. A user who edits a cell usually starts from that text, so a parser that rejects the dot as a grouping mark would break ordinary editing and the tests would miss it.

I extend the two existing tests rather than adding new methods. Each editor already has its setup there: the table, the formatter and a field returned by getTableCellEditorComponent. The new assertions read as part of the same story. For the double editor, typing "1.234,5" must give back 1234.5, the value the editor just displayed. For the integer editor, the cell value 7 must show as "7", and "1.234" must parse to 1234 and not to 1 or to an alert. After that, empty text must give null while Alerts.last stays null, and "abc" must empty the field before assertAlerted runs. The assertAlerted helper already checks the double editor's bundle message, so the integer case keeps relying on it unchanged.

The order matters because Alerts.last is static and only reset in setUp. The null check after empty text has to come before the bad input, or it would see the alert from "abc". The "3,7" to 3 check stays where it is and keeps its comment about dropping the fraction rather than rounding.

Concretely, "1.234,5" in the double editor should give 1234.5. "1.234" in the integer editor should give 1234. An empty field should give null with no notice, and "abc" should give null, leave the text as "" and record an error-type notice.

@@ -147,6 +147,9 @@
         MyDoubleCellEditor editor = new MyDoubleCellEditor(formatter);
         JFormattedTextField tf = (JFormattedTextField) editor.getTableCellEditorComponent(table, 1234.5, true, 0, 1);
         assertEquals("1.234,5", tf.getText());
+        // The grouped text the editor shows must parse back to the same value.
+        tf.setText("1.234,5");
+        assertEquals(1234.5, editor.getCellEditorValue());
         tf.setText("2,25");
         assertEquals(2.25, editor.getCellEditorValue());
         tf.setText("");
@@ -165,11 +168,22 @@
     public void integerEditorDropsTheFractionAndAlertsOnBadInput() {
         MyIntegerCellEditor editor = new MyIntegerCellEditor(formatter);
         JFormattedTextField tf = (JFormattedTextField) editor.getTableCellEditorComponent(table, 7, true, 1, 2);
+        assertEquals("7", tf.getText());
+        // The dot groups digits, so "1.234" is one thousand two hundred thirty-four.
+        tf.setText("1.234");
+        assertEquals(1234, editor.getCellEditorValue());
         // "3,7" gives 3, so the fraction is dropped rather than rounded up to 4.
         tf.setText("3,7");
         assertEquals(3, editor.getCellEditorValue());
+        // As with the double editor, empty text means no value and raises no alert.
+        tf.setText("");
+        assertNull(editor.getCellEditorValue());
+        assertNull(Alerts.last);
+
+        // Unparsable text yields null, clears the field and raises the error alert.
         tf.setText("abc");
         assertNull(editor.getCellEditorValue());
+        assertEquals("", tf.getText());
         assertAlerted();
     }
 
